The record store can only hand back every stored record at once, as a map keyed by "statId,appId". A caller that wants one record has to read the whole map and rebuild that key string itself, copying a format that lives only inside the store. If the two ever drift apart, the lookups silently miss. The store should let callers fetch a single record by its statId and appId, tell whether such a record exists, and build the same key that the full map uses. The existing methods should keep behaving as they do now.

Right now getRecordMap calls findAll, walks the list and, for each record, uses a StringBuilder to append getStatId(), a comma and getAppId(). The resulting string is the map key. That key format exists only as those inline lines. The comment next to them gives the example "7,12" for statId 7 and appId 12. No method on the store answers "give me the record for this pair". Anyone who needs one entry calls getRecordMap, checks for null (it returns null rather than an empty map when nothing is stored), and then calls get with a hand-built "statId,appId" string.

The real weakness is that the key format is private knowledge spread across callers. A caller who writes statId + "," + appId gets the same result today. One who writes a space after the comma, or swaps the order, gets a silent null and no error. So the first thing I want is one place that builds the key. Both getRecordMap and outside code should go through it.

I plan a public static buildKey that takes statId and appId and returns the joined string, with the comma held in a private constant. It is static because it needs no context or resolver, and a caller holding a map from getRecordMap can use it without an instance. I type the parameters as Object. The store only ever passes the bean's getters straight into StringBuilder.append, and append(Object) goes through String.valueOf. For an int, a long or a String, that produces exactly the text the overloaded append produces today. So getRecordMap can call buildKey(record.getStatId(), record.getAppId()) and every key comes out unchanged. For statId 7 and appId 12, the present lines give "7,12" and the new lines give "7,12". The key is never written to the content provider, so no stored format is touched either way.

On top of that I add getRecord(statId, appId). It calls getRecordMap, returns null if that map is null, and otherwise returns the entry under buildKey. A companion containsRecord returns whether getRecord found something. I considered querying the provider directly with a selection on the statId and appId columns. That would avoid reading every row. But the column names and the cursor-to-bean mapping belong to GenericDaoSupport, which the store only uses through context, findAll, putValues and buildUri. Guessing column names here would tie the store to details it does not own. Reusing getRecordMap keeps the lookup consistent with what the full map shows, including the rule that the later of two duplicate rows wins.

The cost is that each getRecord call reads all rows. I say so in the method's comment and point callers with many lookups to getRecordMap plus buildKey. Adding a cache inside the store would be a separate concern, so I leave it out.

For the edge cases: when nothing is stored, getRecordMap returns null. getRecord then returns null and containsRecord returns false, with no NullPointerException. When the pair is missing from a non-empty map, get returns null as well. Duplicates follow getRecordMap. If two rows share statId 7 and appId 12, the map keeps the one findAll lists later, and getRecord(7, 12) returns that one. A null argument becomes the text "null" in the key, the same as the present append would produce for a null getter result, so behaviour there matches too.

Other changes needed: the comment in getRecordMap describes how the key joins the two values. It should now say the key comes from buildKey, while keeping the example and the note about duplicates. The file header lists what each method does, so it needs a sentence for the single-record lookup. insertAll and deleteAll stay exactly as they are. getRecordMap keeps its null return for an empty store, and callers keep getting the same keys.

A test should pin down several things. buildKey(7, 12) must equal "7,12", and buildKey("7", "12") must give the same string. Keys in getRecordMap must match buildKey for each stored bean. getRecord must return the stored bean for an existing pair, and null both for a missing pair and for an empty store. containsRecord must mirror those results. One more case covers two rows with the same pair, where getRecord returns the one that getRecordMap keeps.

To make the difference concrete: today, for a store holding a single record with statId 3 and appId 40, a caller writes getRecordMap().get("3,40") and hopes the format is right. After the change, getRecord(3, 40) returns that bean and containsRecord(3, 40) returns true. getRecord(3, 41) returns null. On an empty store, getRecordMap() still returns null and getRecord(3, 40) returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores AdvCtrlBean records through the app's ContentResolver at the URI from buildUri().
  * insertAll writes one row per map value, getRecordMap reads all rows back into a map keyed by
- * "statId,appId", and deleteAll clears every row.
+ * "statId,appId", and deleteAll clears every row. getRecord looks up a single record by statId and
+ * appId, and containsRecord tells whether one is stored.
  */
 package com.galtenor.staticslio.cache;
 
@@ -25,8 +26,24 @@
  */
 public class RecordStore extends GenericDaoSupport<AdvCtrlBean> {
 
+    /**
+     * 记录键中 statId 与 appId 之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     public RecordStore(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the key getRecordMap uses for a record by joining statId and appId with a comma,
+     * e.g. statId 7 and appId 12 give "7,12". Callers can use it to look up entries in that map
+     * without repeating the format.
+     */
+    public static String buildKey(Object statId, Object appId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(statId).append(KEY_SEPARATOR).append(appId);
+        return String.valueOf(sb);
     }
 
     /**
@@ -57,16 +74,34 @@
         List<AdvCtrlBean> records = findAll();
         if (records != null && records.size() > 0) {
             for (AdvCtrlBean record : records) {
-                StringBuilder sb = new StringBuilder();
-                // The key joins statId and appId, e.g. statId 7 and appId 12 give "7,12". Two
+                // The key comes from buildKey, e.g. statId 7 and appId 12 give "7,12". Two
                 // records sharing both values keep the later one.
-                sb.append(record.getStatId()).append(",").append(record.getAppId());
-                recordMap.put(String.valueOf(sb), record);
+                recordMap.put(buildKey(record.getStatId(), record.getAppId()), record);
             }
             return recordMap;
         }
         // When there are no records the method returns null, not an empty map.
         return null;
+    }
+
+    /**
+     * Returns the record stored under statId and appId, or null when there is no such record or
+     * nothing is stored at all. Each call reads every row again through getRecordMap, so callers
+     * looking up many records should call getRecordMap once and use buildKey instead.
+     */
+    public AdvCtrlBean getRecord(Object statId, Object appId) {
+        Map<String, AdvCtrlBean> recordMap = getRecordMap();
+        if (recordMap == null) {
+            return null;
+        }
+        return recordMap.get(buildKey(statId, appId));
+    }
+
+    /**
+     * Tells whether a record with the given statId and appId is stored.
+     */
+    public boolean containsRecord(Object statId, Object appId) {
+        return getRecord(statId, appId) != null;
     }
 
     public int deleteAll(){
